When a group's details or notice are saved, the local copy is stored by a background task. That task looks GroupService up in LogicRegistry again and creates the service if the lookup finds nothing. The registry is therefore read, and sometimes written, away from the thread that sent the change. The group can be stored through a different service instance, or not stored at all, after the server has accepted the edit. Local storage should always use the service that sent the change, for both kinds of save. The order of steps and the messages stay as they are.

Both toUpdateGroupInfo and toUpdateNotice begin by finding GroupService. They compute logicKey from the class hashCode, read LogicRegistry.getLogicInstances(), and if nothing is there they create an instance from getLogicClasses() and put it in the cache. The result is cast to GroupService and used to send the request. This part runs on the thread that calls the method. That is the main thread in practice, because the introduction and notice screens call these methods to save what the user typed.

The trouble starts in onSuccess. Each callback submits a Runnable to Threads.executor, and inside it the whole lookup is written out again, including the branch that creates a service and stores it in the cache. The callback already has groupService in scope as a local val, yet the task ignores it. The background thread goes back to a shared registry to ask for an object that the enclosing method already holds.

In the ordinary case this does no harm, because the entry was cached before the request went out and the task finds it. The weakness is that the sequence is a check followed by a write with no lock around it, and it runs on the executor while the main thread can use the same registry. If the container behind getLogicInstances() is a plain map or sparse array, which is probable but still has to be checked, a read that overlaps a write can miss an entry that exists.

Take a name change to "Team" with the signature "Hi". On save, the lookup caches an instance that I call A, and A sends modifyGroupBasic. The server accepts, groupInfo gets the new values and the success toast appears. If the task then reads null for logicKey, the present code creates a second instance B, overwrites A in the cache and calls saveGroup on B. Every later lookup returns B, and whatever state A holds is no longer reachable through the registry.

There is a worse variant. If the task reads null and the class is also missing from getLogicClasses(), the task throws IllegalArgumentException. The exception is thrown inside a Runnable given to submit, and the value that submit returns is dropped, so nothing reports the failure. For toUpdateGroupInfo the user has already seen string_save_success by then, and the local copy is simply not stored. This needs an unusual registry state, but the background lookup gains nothing that would justify the risk.

With the new code, the same "Team" and "Hi" input goes through A from start to finish. The callback passes its groupService to persistGroupInfo, and the task calls saveGroup on exactly that object. The contents of the registry at that moment no longer matter, because the task never asks it. When the cache is intact, which is the normal situation, the result is the same as today: A sends the change and A stores it.

The notice path has the same flaw and needs the same cure. With a notice of "Meet at 9", the present callback sets groupInfo.notice, submits a task that repeats the lookup, and then calls finishWithUpdate. Afterwards the callback still sets the notice first, then hands the service to persistGroupInfo, then finishes. Fixing only one of the two methods would leave the registry exposed to the executor through the other.

I considered putting a lock around the lookup. A lock in this class protects only the callers that take it, and other code that uses LogicRegistry probably does its own lookup without one. A proper lock belongs inside the registry and would be a wider change. Keeping the background task away from the registry removes this screen's part of the problem without relying on anyone else's discipline.

I also considered moving the repeated lookup into one function and calling it from all four places. That would remove the duplication but keep the defect, because the task would still read and possibly fill the cache on the executor thread. Running saveGroup directly in the callback would avoid the second thread, but it probably writes to local storage, and that work is on the executor for a good reason. Passing the held service into the task keeps the threading and drops the lookup.

Once the background lookups are gone, the same block still stands at the top of both update methods. I move it into a private obtainGroupService, with a comment saying that it belongs on the main thread, so that the rule is written down in one place. Its behaviour is unchanged: the same key, the same debug message when the cache is empty, the same IllegalArgumentException text for an unregistered class, and the same caching of the new instance. That exception still reaches the caller of the update method before any request is sent.

The two callbacks order their steps differently, and I leave that alone. toUpdateGroupInfo calls finishWithUpdate and then submits the storing task, while toUpdateNotice submits first and finishes afterwards. The comment above toUpdateNotice points out this difference, so it has to stay true. Unifying the order might be reasonable some day, but it would change when listeners hear about the update relative to the write, and it has nothing to do with which service does the storing.

persistGroupInfo reads groupInfo into a local before it submits the task. The Runnable then captures only the service and the group, so a slow write does not keep the finished activity alive through the task. It is still the same GroupInfo instance that finishWithUpdate broadcasts, not a copy. A listener that changes the object while saveGroup runs could therefore still affect what is stored, exactly as it can today, and I do not try to solve that here.

One difference appears if something empties the registry while the request is under way, for example at logout. Today the task builds a fresh service and puts it back into the cache. Afterwards it stores through the older instance and leaves the cache empty. I think that is the better result, since a late background write should not repopulate a registry that was cleared on purpose. It is still worth checking that saveGroup does not depend on its instance being the cached one.

A test should register a fake GroupService, hold back the executor task, and complete the request successfully. Clearing getLogicInstances() before the task runs makes the old weakness deterministic: saveGroup must be called once, on the instance that received the request, and the cache must stay empty. The check is needed for toUpdateGroupInfo and toUpdateNotice separately. Another case should leave the class unregistered with an empty cache and expect the IllegalArgumentException straight from the update method, with no request sent.

@@ -4,8 +4,9 @@
  * counter, back handling and server update. A save goes from a subclass's onSaveClick to
  * toUpdateGroupInfo or toUpdateNotice. These look up GroupService in LogicRegistry's cache, send
  * the change, and on success write the new values into the shared groupInfo, broadcast it and
- * persist it on Threads.executor. The back button and the hardware back key both go through
- * confirmExit, which uses isInfoChanged to decide whether to ask before discarding edits.
+ * persist it through that same service on Threads.executor. The back button and the hardware back
+ * key both go through confirmExit, which uses isInfoChanged to decide whether to ask before
+ * discarding edits.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -117,23 +118,9 @@
     // they are not changing.
     fun toUpdateGroupInfo(name: String, avartarUrl: String, signature: String) {
         //修改群资料
-        val logicKey = GroupService::class.java.hashCode()
-        // Looks the service up by its class hashCode. On the first use it creates the service and
-        // caches it in LogicRegistry.getLogicInstances(). If the class was never registered, this throws
-        // IllegalArgumentException.
-        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + GroupService::class.java.simpleName + " hashCode:" + logicKey)
-            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
-            // newInstance needs a no-argument constructor, and storing the result makes later
-            // lookups reuse the same service.
-            logic = logicClass.newInstance()
-            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-        }
-        // After the lookup above, the cache holds a GroupService for this key, so this cast
-        // expects the registered class to be that type.
-        val groupService = logic as GroupService
+        // The success callback keeps using this instance, so the change is sent and stored by the
+        // same service.
+        val groupService = obtainGroupService()
         groupService.modifyGroupBasic(
             hashCode(),
             groupInfo.account,
@@ -150,22 +137,9 @@
                     groupInfo.introduction = signature
                     ToastUtil.showToast(getString(R.string.string_save_success))
                     finishWithUpdate()
-                    // saveGroupInfo runs on Threads.executor rather than inline, so
-                    // it may still be running after finishWithUpdate has finished the activity.
-                    Threads.executor.submit(Runnable {
-                        // The same lookup repeats inside the task, this time on the executor
-                        // thread.
-                        val logicKey = GroupService::class.java.hashCode()
-                        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-                        if (logic == null) {
-                            AppLogger.logDebug("loadLogic", "getElse " + GroupService::class.java.simpleName + " hashCode:" + logicKey)
-                            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                                ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
-                            logic = logicClass.newInstance()
-                            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-                        }
-                        (logic as GroupService).saveGroup(groupInfo)
-                    })
+                    // The store runs on Threads.executor rather than inline, so it may still be
+                    // running after finishWithUpdate has finished the activity.
+                    persistGroupInfo(groupService)
                 }
             })
     }
@@ -183,37 +157,49 @@
     // Only notice changes locally on success. Unlike toUpdateGroupInfo, the persist task is
     // submitted before finishWithUpdate.
     fun toUpdateNotice(notice: String) {
+        val groupService = obtainGroupService()
+        groupService.modifyGroupName(hashCode(), groupInfo.account, notice, object : ResponseListener<Unit>() {
+            override fun onSuccess(url: String, result: Unit?) {
+                super.onSuccess(url, result)
+                groupInfo.notice = notice
+                persistGroupInfo(groupService)
+                finishWithUpdate()
+            }
+        })
+    }
+
+
+    // Looks the service up by its class hashCode. On the first use it creates the service and
+    // caches it in LogicRegistry.getLogicInstances(). If the class was never registered, this
+    // throws IllegalArgumentException. The check and the write are not atomic, so call this on the
+    // main thread only and hand the result to background work.
+    private fun obtainGroupService(): GroupService {
         val logicKey = GroupService::class.java.hashCode()
         var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
         if (logic == null) {
             AppLogger.logDebug("loadLogic", "getElse " + GroupService::class.java.simpleName + " hashCode:" + logicKey)
             val logicClass = LogicRegistry.getLogicClasses()[logicKey]
                 ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
+            // newInstance needs a no-argument constructor, and storing the result makes later
+            // lookups reuse the same service.
             logic = logicClass.newInstance()
             LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
         }
-        val groupService = logic as GroupService
-        groupService.modifyGroupName(hashCode(), groupInfo.account, notice, object : ResponseListener<Unit>() {
-            override fun onSuccess(url: String, result: Unit?) {
-                super.onSuccess(url, result)
-                groupInfo.notice = notice
-                Threads.executor.submit(Runnable {
-                    val logicKey = GroupService::class.java.hashCode()
-                    var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-                    if (logic == null) {
-                        AppLogger.logDebug("loadLogic", "getElse " + GroupService::class.java.simpleName + " hashCode:" + logicKey)
-                        val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                            ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
-                        logic = logicClass.newInstance()
-                        LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-                    }
-                    (logic as GroupService).saveGroup(groupInfo)
-                })
-                finishWithUpdate()
-            }
+        // The cache now holds an entry for this key, and this cast expects the registered class
+        // to be a GroupService.
+        return logic as GroupService
+    }
+
+    // Stores groupInfo on Threads.executor through the service that sent the change, so the
+    // background task never reads or fills LogicRegistry.
+    private fun persistGroupInfo(groupService: GroupService) {
+        // Read here rather than inside the task, so the task holds only the service and the group
+        // and not this activity.
+        val savedGroup = groupInfo
+        Threads.executor.submit(Runnable {
+            groupService.saveGroup(savedGroup)
         })
     }
-
 
     // The broadcast carries the same groupInfo instance that the success callback just changed,
     // and the screen closes afterwards.
